On the course search screen, typing a route name and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should run the same search as the button, including the offline warning, and close the keyboard.

Today the only way to start a search is the click listener on `binding.searchButton`. That listener checks the network and either opens the list screen or shows the non-cancellable offline dialog. `binding.searchView` is an editable text field: its text is read with `getText().toString()` when the search starts and cleared with `setText("")` on reset. Nothing listens to its editor actions, so the keyboard's action key does not start a search. On a screen whose main input is a search term, that is a real usability gap.

I want the keyboard action to reach exactly the same code path as the button, so I use `binding.searchButton.performClick()` instead of copying the intent building. That keeps one place for the extras (`froutenm`, `fstdistance`, `fendistance`, `cityList`, `routeFidx`, `IntentNullCheck`) and for the offline dialog. A copy could drift from the button, for example if the metre conversion or the marker extra changed. Because `performClick` goes through the button's listener, the order of registration inside `buttonEvent` does not matter. I still place the new listener just before the button's listener so the two sit together.

There are a few edge cases. Soft keyboards usually report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event; which one depends on the layout's imeOptions, which probably are not set to search, so I accept both. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, so one press never opens the list screen twice. Before searching I hide the soft keyboard through `InputMethodManager` so it does not stay over the next screen. I check for null first, because `getSystemService` can return null. Other actions (for example next) return false and keep their default behaviour.

For example, with "수성" typed, the range at 5 to 20 km and the device online, pressing search on the keyboard does nothing today. With the new listener it hides the keyboard and starts the list screen with `froutenm` "수성", `fstdistance` "5000" and `fendistance` "20000", the same as tapping the button. When offline, the same key press shows the network error dialog. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and assert that the next started activity is the list screen with those extras. It should also check that one hardware enter press (down then up) starts only one activity.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -268,6 +271,22 @@
                 binding.tvSelectedDistrictNum.setText(String.valueOf(routeFidx.size()));
 
             });
+        });
+        // The keyboard's search/done/enter key runs the same search as the button.
+        binding.searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware enter sends down and up; search once, on the down event.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    binding.searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         binding.searchButton.setOnClickListener((view) -> {
             if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
